The ingredient catalog test claims that a refused catalog leaves the accepted one in place, but it cannot tell. Every refused catalog is built by the same builder as the accepted one, so its first item is also named "食材1". If a bad catalog were stored before being refused, the final name check would still pass. The test also only checks that the final state survives all refusals together, and it places broken addresses only in `detail`, never in `cover`. The test should notice if any single refused catalog leaks into the screen, and it should check bad addresses in both address fields.

The test builds its catalogs with `ingredients(count)`. That builder always produces names "食材1" up to "食材" plus the count, covers under the app origin's ingredients/images folder, and empty details. The test first accepts `ingredients(60)`. Then it feeds `ingredients(59)`, a catalog with a duplicate id, and five catalogs with a broken address in item 7's `detail`. Each of these must throw. At the end one line asserts that `screens.all.get(0)` is still named "食材1".

That last assertion is weaker than its comment says. Every refused catalog also has "食材1" at index 0, because all of them come from the same builder. Suppose `accept` stored the new items before running its checks, or replaced `all` and then threw. Then `screens.all` would hold one of the refused catalogs, and item 0 would still read "食材1". In the duplicate case, item 1 would have id "001" and item 0 would be unchanged. So the test would pass while the stated promise, "a refused catalog leaves the accepted one in place", is broken. For the 59-item catalog there is a second blind spot. The size is checked once after the first accept and never again, so a leaked 59-item list would also go unnoticed.

My fix is to make each refused catalog look different from the accepted one where the test looks. I want a small builder that takes `ingredients(count)` and renames the first item to "未采用". Then any refused catalog that got stored shows up at index 0 at once. I also want a check helper for the accepted state. It asserts a size of 60, "食材1" at index 0 and "食材60" at index 59. I call it right after every `assertThrows`, not just once at the end. Checking after each refusal pins down which case leaks, and it cannot be masked by a later catalog that happens to be accepted or refused.

I considered asserting object identity on `screens.all`, or copying the list before each attempt and comparing. Identity is too strict: `accept` could legitimately rebuild the list when content is accepted, and I don't want to depend on how it stores things. Comparing a full copy is heavier than needed, since the first and last names plus the size already show which catalog is in place. A renamed first item combined with those three facts is enough, and it stays readable.

The second gap is about which field carries the broken address. Each catalog item has two addresses, `cover` and `detail`, and the class comment talks about addresses in general. But the loop only writes the bad path into `detail`. A catalog whose `cover` points at another host or holds a ".." segment is never tried. The check inside `accept` probably treats both fields the same way, but nothing in this test pins that down for `cover`. So for each of the five paths I build two refused catalogs, one with the path in item 7's `detail` and one in item 7's `cover`. Each must throw, and each must leave the accepted catalog in place. The `SavedContent.valid(path, "ingredients")` assertion stays once per path, because it does not depend on the field. The assertion message becomes the field name followed by the path, so a failure says which combination slipped through.

Take two concrete inputs. With the present lines, a duplicate catalog that gets stored and then rejected leaves `screens.all.get(0).getString("name")` equal to "食材1", and the test passes. With the new lines, that same catalog carries "未采用" at index 0. The check right after the `assertThrows` compares against "食材1" and fails on the duplicate case itself. Second input: the 59-item catalog leaks. Today nothing checks the size after the first accept. With the new check, `screens.all.size()` would be 59 instead of 60 and the failure is caught. A correct `accept` passes both ways. The accepted 60-item catalog still has 60 entries with "食材1" first and "食材60" last.

Some details need care. I build the refused catalog before the lambda, not inside it. Otherwise a JSON error while building it would count as the expected exception. I also give the 59-item catalog a local name other than `short`, since that is a keyword. The helpers declare `throws Exception`, because the JSON accessors in this org.json can throw checked exceptions. The existing test method already declares the same. Renaming item 0 does not change why any catalog is refused: the count, the duplicate id and the bad address stay exactly as before. The duplicate still puts "001" on item 1.

No existing check gets weaker. The final "食材1" assertion is now part of the stronger helper, which also checks size and the last item. The `SavedContent.valid` checks for the good image path and the bare folder stay as they are. The comment above the address loop needs rewording so it says the path goes into both `detail` and `cover`. The comment before the final check should say what is now verified. The class header comment should mention that a bad address is refused in either field, and that the accepted catalog is checked after every single refusal.

The method catalog test and the food value test are untouched. The method test already marks the refused catalog by changing its first title and checks that "热量缺口" survives, so it does not share this blind spot. The food values are pure formatting with no stored state.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation rules behind the health tools, outside the screens. The ingredient catalog
- * is refused when too short, when it has duplicate ids or when an address falls outside the app's
- * ingredients folder; a refused catalog leaves the accepted one in place. A method catalog with a
+ * is refused when too short, when it has duplicate ids or when a cover or detail address falls
+ * outside the app's ingredients folder; after every single refusal the accepted catalog is checked
+ * to be still in place, with refused catalogs marked so a leak would show. A method catalog with a
  * lower content revision is refused. foodValue formats nutrient values with their qualifiers.
  */
 package cn.ixralio.app;
@@ -31,27 +32,51 @@
         return MainActivity.obj("items", items);
     }
 
+    /**
+     * Builds a catalog like ingredients(count) whose first item is renamed, so a refused catalog
+     * that replaced the accepted one would show up in the first name.
+     */
+    static JSONObject refused(int count) throws Exception {
+        JSONObject catalog = ingredients(count);
+        catalog.getJSONArray("items").getJSONObject(0).put("name", "未采用");
+        return catalog;
+    }
+
+    /** Checks that the accepted 60-item catalog is still in place, first and last item alike. */
+    static void assertKept(IngredientScreens screens) throws Exception {
+        assertEquals(60, screens.all.size());
+        assertEquals("食材1", screens.all.get(0).getString("name"));
+        assertEquals("食材60", screens.all.get(59).getString("name"));
+    }
+
     @Test public void ingredientCatalogRefusals() throws Exception {
         IngredientScreens screens = Harness.loginScreen().ingredients;
         // Sixty items are accepted while 59 are refused.
         screens.accept(ingredients(60));
         assertEquals(60, screens.all.size());
-        assertThrows(Exception.class, () -> screens.accept(ingredients(59)));
-        JSONObject duplicate = ingredients(60);
+        JSONObject tooShort = refused(59);
+        assertThrows(Exception.class, () -> screens.accept(tooShort));
+        assertKept(screens);
+        JSONObject duplicate = refused(60);
         // Item 1 takes item 0's id "001", so the catalog has a duplicate.
         duplicate.getJSONArray("items").getJSONObject(1).put("id", "001");
         assertThrows(Exception.class, () -> screens.accept(duplicate));
+        assertKept(screens);
         // Each address breaks one rule: another host, another folder, a ".." segment, a query or a
-        // fragment.
+        // fragment. It is tried in item 7's detail and, separately, in item 7's cover.
         for (String path : new String[]{"https://elsewhere.example/ingredients/a.png", BuildConfig.APP_ORIGIN + "/recipes/a.png",
                 BuildConfig.APP_ORIGIN + "/ingredients/../a.png", BuildConfig.APP_ORIGIN + "/ingredients/a.png?x=1", BuildConfig.APP_ORIGIN + "/ingredients/a.png#x"}) {
-            JSONObject bad = ingredients(60);
-            bad.getJSONArray("items").getJSONObject(7).put("detail", path);
-            assertThrows(path, Exception.class, () -> screens.accept(bad));
+            for (String field : new String[]{"detail", "cover"}) {
+                JSONObject bad = refused(60);
+                bad.getJSONArray("items").getJSONObject(7).put(field, path);
+                assertThrows(field + " " + path, Exception.class, () -> screens.accept(bad));
+                assertKept(screens);
+            }
             assertFalse(path, SavedContent.valid(path, "ingredients"));
         }
-        // After all those refusals, the first accepted catalog is still in place.
-        assertEquals("食材1", screens.all.get(0).getString("name"));
+        // After all those refusals, the first accepted catalog is still in place: all 60 items,
+        // none of them renamed by a refused catalog.
+        assertKept(screens);
         assertTrue(SavedContent.valid(BuildConfig.APP_ORIGIN + "/ingredients/images/1.png", "ingredients"));
         // The folder itself, with no file name, is not a valid address.
         assertFalse(SavedContent.valid(BuildConfig.APP_ORIGIN + "/ingredients/", "ingredients"));
